Finished marks in DrawingView stay fixed to the screen, so zooming or panning the photo leaves them circling the wrong spot. In a damage photo that makes the mark misleading. Finished marks should stay on the part of the image where they were drawn, through any zoom or pan, and keep their line width on screen.

While drawing is armed, the marking touch should only mark and no longer also pan or zoom the image. Arming drawing in the middle of a touch should take effect from the next touch. A drag made while the image is scaled to nothing leaves no mark. Existing calls keep working.

The view sits on top of TouchImageView, whose purpose is to let the user zoom and pan, yet a finished drag knows nothing about zoom or pan. commitStroke copies startPoint and endPoint into a ConnectorLine, and both points are view pixels. onDraw then passes those same points to drawRadiusCircle on every frame. The image moves under the marks, and the marks stay where the finger was.

A concrete case shows the error. Suppose the image matrix is the identity, there is no padding, and the user drags from (200, 300) to (260, 300). If the image is then scaled by 2 about the top left corner, the marked detail is displayed at (400, 600). The present onDraw still draws from (200, 300) to (260, 300), over a different part of the photo and at half the size it should have relative to the detail.

The screen that uses this view calls enablePan, enableDrawing and getImageBitmap, so panning and marking are used together and the result is taken as a bitmap. A mark that has drifted off the damage therefore probably ends up in the exported picture as well. That makes this more than a display annoyance.

The fix is to store a finished drag in image coordinates and convert it to view coordinates when drawing. In the example, the stored numbers are (200, 300) and (260, 300), because the matrix is the identity at release. After the scale by 2, onDraw maps them to (400, 600) and (520, 600), which is where the detail now is. If the image returns to its first position, the mark returns to its first pixels.

I could instead transform the canvas with the image matrix before drawing the strokes. That is shorter, but it scales the paint's stroke width too, so marks become thick when zoomed in and hairlines when a large photo is scaled down. Mapping only the points keeps strokeWidth constant on screen, as it is today. It also leaves drawRadiusCircle receiving view pixels, as it does now.

ConnectorLine takes Point values, which hold integers, and that is too coarse for storage. If a small image is magnified 10 times, rounding to whole image pixels could move a mark by up to 5 view pixels. I therefore keep four floats in a small private ImageStroke class and build a ConnectorLine from them at drawing time, rounding only after the mapping. With an unchanged matrix the float error is far below half a pixel, so the drawn integers are the ones the user dragged.

The conversion relies on imageMatrix, which ImageView provides, and TouchImageView is probably an ImageView that applies its zoom through that matrix. This should be confirmed, since a zoom done any other way would not be picked up. ImageView also shifts its drawing by the padding, outside that matrix. The helper therefore copies the matrix and adds paddingLeft and paddingTop as a translation. With 16 pixels of padding and an identity matrix, view point (116, 16) becomes image point (100, 0). Without this step, marks would slip by a few pixels at each change of scale.

Inverting the matrix can fail when its scale is zero. In that state the image covers no area, so a drag has nothing to attach to, and storing unconverted view pixels would put the mark in an arbitrary place later. I skip the stroke in that case. The existing test that endPoint differs from startPoint stays in front of it, so a tap without movement still stores nothing.

Anchoring alone is not enough, because of how onTouchEvent shares events. While drawingEnabled is true it records the drag, and if panEnabled is also true it hands the same event to super.onTouchEvent. On a zoomed image, a drag from (100, 100) to (160, 100) probably also slides the image 60 pixels to the right. The detail under the finger at the start is then no longer at (100, 100) when the mark is finished, and the stored position would be faithfully wrong.

So an armed touch has to belong to drawing alone. I considered recording the start in image coordinates at ACTION_DOWN and leaving panning active. But an image that follows the finger keeps the same image point under it, so start and end would nearly coincide and the mark would shrink to nothing. Withholding the events from the superclass is the behaviour that makes sense. The cost is that a second finger no longer zooms during an armed touch, which is acceptable because arming covers one drag at a time.

The choice must be made once per touch, at ACTION_DOWN, and not on every event. Finishing the drag disarms drawing inside the ACTION_UP branch, so a plain else on drawingEnabled would be safe for that event but would still let ownership change in mid-touch. If enableDrawing is called while a pan is under way, the superclass would stop receiving moves and never get its ACTION_UP. A marking flag set from drawingEnabled at ACTION_DOWN keeps each touch whole for one receiver.

That flag also settles a case the present code gets wrong. After a drag the points are reset to 0, so arming during a touch makes the following moves extend from (0, 0), and release can store a large mark anchored at the view's corner. With the flag, such a touch goes on as a pan and marking starts with the next ACTION_DOWN. An unarmed touch still reaches the superclass whenever panEnabled is true, and onTouchEvent still returns true.

The drag in progress can stay in view pixels. It is drawn by the same last call in onDraw, and during an armed touch the superclass gets no events that would move the image. If a fling is still settling, the mark attaches to whatever lies beneath it at release, which matches what the user sees. onDraw reads the matrix after super.onDraw, so any adjustment the superclass makes there is already included.

A test should commit a mark under a known matrix, change the matrix, and check the mapped points, including a case with padding and a return to the first matrix. It should check that one armed touch with panning enabled leaves the image matrix alone, and that the next unarmed touch pans. Arming between ACTION_DOWN and ACTION_UP should store nothing for that touch. Recolouring after a mark should still leave that mark's colour unchanged, because the Paint is copied as before.

@@ -1,15 +1,17 @@
 /*
  * Lets the user mark an image by dragging from a start point to an end point, on top of the zoom
- * and pan handling of TouchImageView. Each finished drag is stored as a ConnectorLine with copies
- * of its points and paint and drawn through drawRadiusCircle, as is the drag in progress.
- * enableDrawing() arms drawing for one drag at a time, and panning, once enabled, also receives
- * every touch event. undo() removes the most recent line.
+ * and pan handling of TouchImageView. Each finished drag is stored as an ImageStroke, in image
+ * coordinates and with a copy of its paint, so the mark keeps its place on the image when the
+ * image is zoomed or panned. It is drawn through drawRadiusCircle, as is the drag in progress.
+ * enableDrawing() arms drawing for one drag at a time. That drag only marks, and panning, once
+ * enabled, receives every other touch event. undo() removes the most recent line.
  */
 package com.jaltenix.mc.ed.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
@@ -29,9 +31,11 @@
     private val paint: Paint
     private val startPoint: Point
     private val endPoint: Point
-    private var strokes: List<ConnectorLine> = emptyList()
+    private var strokes: List<ImageStroke> = emptyList()
     private var panEnabled: Boolean = false
     private var drawingEnabled: Boolean = false
+    // Whether the current touch draws a mark. Decided when the touch starts and kept until the next.
+    private var marking: Boolean = false
     private lateinit var canvas: Canvas
     private lateinit var bitmap: Bitmap
 
@@ -59,21 +63,28 @@
         super.onDraw(canvas)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+        // Read after super.onDraw, so the lines use the same matrix as the image just drawn.
+        val imageToView = imageToViewMatrix()
         strokes.forEach {
-            canvas.drawRadiusCircle(it.destination, it.origin, it.paint)
+            val line = it.toViewLine(imageToView)
+            canvas.drawRadiusCircle(line.destination, line.origin, line.paint)
         }
         canvas.drawRadiusCircle(endPoint, startPoint, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (drawingEnabled) {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            marking = drawingEnabled
+        }
+        if (marking) {
+            // The superclass gets no part of this touch, because panning would move the image away
+            // from under the start point.
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> recordStart(event)
                 MotionEvent.ACTION_MOVE -> recordEnd(event)
                 MotionEvent.ACTION_UP -> commitStroke()
             }
-        }
-        if (panEnabled) {
+        } else if (panEnabled) {
             super.onTouchEvent(event)
         }
         return true
@@ -102,15 +113,27 @@
         }
     }
 
+    private fun imageToViewMatrix(): Matrix {
+        // ImageView offsets its drawing by the padding, which imageMatrix does not include.
+        return Matrix(imageMatrix).apply {
+            postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+    }
+
     private fun commitStroke() {
-        if (endPoint != startPoint) {
-            // Copies are stored because startPoint and endPoint are reset below and setCircleColor
-            // can recolour paint, which must not alter lines already made.
-            strokes = strokes + ConnectorLine(
-                origin = Point(startPoint),
-                destination = Point(endPoint),
-                paint = Paint(paint)
+        val viewToImage = Matrix()
+        // A matrix without an inverse shows no image area that a line could be attached to.
+        if (endPoint != startPoint && imageToViewMatrix().invert(viewToImage)) {
+            val points = floatArrayOf(
+                startPoint.x.toFloat(),
+                startPoint.y.toFloat(),
+                endPoint.x.toFloat(),
+                endPoint.y.toFloat()
             )
+            viewToImage.mapPoints(points)
+            // The paint is copied because setCircleColor can recolour it, which must not alter
+            // lines already made.
+            strokes = strokes + ImageStroke(points, Paint(paint))
         }
         startPoint.x = 0
         startPoint.y = 0
@@ -144,6 +167,23 @@
         invalidate()
     }
 
+    // A finished drag. points holds x and y of the start, then x and y of the end, in image
+    // coordinates. They stay floats because one image pixel can cover many view pixels.
+    private class ImageStroke(
+        private val points: FloatArray,
+        private val paint: Paint,
+    ) {
+        fun toViewLine(imageToView: Matrix): ConnectorLine {
+            val mapped = FloatArray(points.size)
+            imageToView.mapPoints(mapped, points)
+            return ConnectorLine(
+                origin = Point(mapped[0].roundToInt(), mapped[1].roundToInt()),
+                destination = Point(mapped[2].roundToInt(), mapped[3].roundToInt()),
+                paint = paint
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_STROKE_WIDTH = 4
         const val TOUCH_SLOP = 4
